In the test host, the step function picks the action for a line, but it also parses the key=value words and builds the object that records the plugin's answers, so the routing is hard to follow. The user's permission answer is also worked out three times: from the word, from a boolean when the grant state is set, and again for the code sent to listeners. Make routing, parsing and recording readable on their own, and decide the permission answer once. Every step line must keep giving the replies it gives today, including unknown methods, a missing handler and malformed words.

The else branch in step does three jobs. It turns the words after the method into an argument map, it builds a MethodChannel.Result that feeds reply, and only then does it hand the call to the handler or record missingPlugin. The other branches are short, so the one that matters most for reading the host, a plain channel call, is the one where the routing is buried under text parsing and an anonymous object.

The permission side has a smaller version of the same trouble. One branch covers both grant and deny and then compares words[0] with "grant" again to get a boolean. answerPermissionRequest branches on that boolean to grant or deny, and branches on it once more to choose between PERMISSION_GRANTED and PERMISSION_DENIED. These are three tests of one fact, and the second and third have to agree, or a listener would be told one thing while the application's grant state says another.

For the permission answer I pass the platform's own constant from the when. Each word gets its own branch, grant with PERMISSION_GRANTED and deny with PERMISSION_DENIED, and the function uses that value both to choose what to do to the application and to fill the array for the listeners. I could keep the boolean and merge the two branches inside the function, but that still needs a translation to the constant, whereas the constant is what the listeners receive anyway. One comparison remains, because granting and denying are different calls on the application's shadow.

For the channel call I give the parsing its own function and make the result object a field of the host. The object holds no state: success forwards to reply as answer, and notImplemented forwards to reply with null. Building a new one per call therefore buys nothing. If the plugin answers late, reply runs at that moment whichever object it was given, so the recorded entry is the same. The one difference is that two calls now receive the same Result instance. That would matter only to a plugin that compares results by identity, which is improbable but worth checking. I place the field next to replies, above the init block, so it is set before the plugin is attached. I leave the handler lookup in step, since that is the routing itself and belongs beside the other branches.

Take the line "initialize facing=1 formats=QR_CODE,EAN_13". Today the words after the first become a map with facing as the Int 1 and formats as a list of QR_CODE and EAN_13, built inside the branch. Afterwards the parsing function receives those same two words and returns the same map, and MethodCall still gets initialize as its method. The line "focus" has no later words, so both forms give an empty map.

Take "deny" with a pending request for one permission. Now the boolean is false, the application denies the permission, and the listener gets an array holding PERMISSION_DENIED. Afterwards the branch passes PERMISSION_DENIED directly, the comparison with PERMISSION_GRANTED fails, the same deny call runs, and the same one-element array goes out. With no request at all, the early return still comes first and nothing is changed or sent.

Malformed input has to behave as before too. A word with no equals sign splits into one part, so taking the value out of the pair fails with an index exception. It still does, because the split and the destructuring are carried over as they are. I don't want to soften that, since a typo in a step should stop the run rather than send odd arguments. The grant state must also still change before any listener runs, so the comment saying so stays with that code.

The existing tests already pin most of this: they expect notImplemented for unknownMethod, and compare the answers of checkCameraAccess and initialize facing=1 exactly. They should pass untouched. If I were to pin one thing more, it would be that a denied request leaves the listener's code and the application's grant state in agreement.

@@ -73,6 +73,12 @@
   private val listeners = mutableListOf<RequestPermissionsResultListener>()
   /** What came back in the current step: (answer kind, value) or (event, arguments). */
   private val replies = mutableListOf<Pair<String, Any?>>()
+  /** Given to every call. A success is recorded as answer; there is no error path. */
+  private val result = object : MethodChannel.Result {
+    override fun success(result: Any?) = reply("answer", result)
+
+    override fun notImplemented() = reply("notImplemented", null)
+  }
 
   /**
    * Runs after the fields above are set. The engine is attached before the activity, and detach
@@ -91,25 +97,15 @@
     val words = line.split(' ').filter { it.isNotEmpty() }
     // rotate is a quarter turn, with rotation index 3 wrapping to 0.
     when (words[0]) {
-      "grant", "deny" -> answerPermissionRequest(words[0] == "grant")
+      "grant" -> answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+      "deny" -> answerPermissionRequest(PackageManager.PERMISSION_DENIED)
       "rotate" -> activity.windowManager.defaultDisplay.let { shadowOf(it).setRotation((it.rotation + 1) % 4) }
       "detach" -> {
         plugin.onDetachedFromActivity()
         plugin.onDetachedFromEngine(engine)
       }
       else -> {
-        // Each later word must be key=value: facing=1 gives the Int 1, and formats=QR_CODE,EAN_13
-        // gives a list of two strings.
-        val arguments = words.drop(1).associate { word ->
-          val (key, value) = word.split('=', limit = 2)
-          key to (value.toIntOrNull() ?: value.split(','))
-        }
-        // A success is recorded as answer; there is no error path.
-        val result = object : MethodChannel.Result {
-          override fun success(result: Any?) = reply("answer", result)
-
-          override fun notImplemented() = reply("notImplemented", null)
-        }
+        val arguments = parseArguments(words.drop(1))
         // With no handler, as after detach, the step records missingPlugin.
         handlers["co.protectionpro/native_camera"]?.onMethodCall(MethodCall(words[0], arguments), result)
           ?: reply("missingPlugin", null)
@@ -117,6 +113,15 @@
     }
     settle()
     return replies.toList()
+  }
+
+  /**
+   * Each word must be key=value: facing=1 gives the Int 1, and formats=QR_CODE,EAN_13 gives a list
+   * of two strings.
+   */
+  private fun parseArguments(words: List<String>): Map<String, Any> = words.associate { word ->
+    val (key, value) = word.split('=', limit = 2)
+    key to (value.toIntOrNull() ?: value.split(','))
   }
 
   private fun reply(name: String, value: Any?) {
@@ -141,18 +146,19 @@
     }
   }
 
-  private fun answerPermissionRequest(granted: Boolean) {
+  /** Gives every requested permission the same answer, PERMISSION_GRANTED or PERMISSION_DENIED. */
+  private fun answerPermissionRequest(answer: Int) {
     // Answers only the activity's latest request; with none, nothing happens.
     val request = shadowOf(activity).lastRequestedPermission ?: return
     val permissions = request.requestedPermissions
-    if (granted) {
-      // The grant state changes before the listeners run, so their permission checks see the
-      // answer.
-      shadowOf(activity.application).grantPermissions(*permissions)
+    val application = shadowOf(activity.application)
+    // The grant state changes before the listeners run, so their permission checks see the
+    // answer.
+    if (answer == PackageManager.PERMISSION_GRANTED) {
+      application.grantPermissions(*permissions)
     } else {
-      shadowOf(activity.application).denyPermissions(*permissions)
-    }
-    val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+      application.denyPermissions(*permissions)
+    }
     // The list is copied so a listener may remove itself; the listeners' Boolean returns are
     // ignored.
     listeners.toList().forEach { it.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer }) }
